Every row of the points list shows a score of 2 until the user types something else, but that score is only written into its volume bean when the row is bound. Rows that never scroll into view keep whatever score their bean already held. Code that later reads the volumes, such as the score check, then works with values that differ from what the list would show. Every volume should carry the score and index its row stands for as soon as the list is given to the adapter or replaced, whether or not the row is ever displayed.

Right now the adapter writes to the beans only from `onBindViewHolder`. That method picks the text for the position, which is the typed text in `enteredTexts` or "2". It puts that text into the input, then parses it into `setScore`, or stores 0.0 when it is empty. It also stores the row index with `setPostion`. The constructor and `setVolumes` only keep the list, and `setVolumes` also clears `enteredTexts`. So a bean's score and position are correct only after its row has been bound at least once.

RecyclerView binds only the rows that become visible. The score check listener takes `adapter.getVolumes()` and probably reads the scores from it. Say there are ten styles and only six rows fit on screen. If the user never scrolls, beans six to nine never pass through `onBindViewHolder`. Today they report whatever score and position they arrived with, while the list would show "2" for them. After the change, all ten beans hold a score of 2 and their own index right after construction. The six visible ones get the same values again when bound.

The fix belongs in the two places where the list enters the adapter: the constructor and `setVolumes`. Both should walk the whole list and give every bean the score its row would display, plus its index. I considered having the check listener pull scores from the views, but that only works for rows that have a holder. The adapter is the thing that decides what a row shows, so it should keep the beans in step with that.

To keep the two paths from drifting apart, I want the "which text does this position show" rule and the "text to score" rule in one place each. A small `textFor(position)` returns the entered text or "2". A `storeScore(position, text)` holds the existing parse: `Integer.parseInt` for non-empty text and 0.0 for empty text. The bind method uses both, so what it shows and stores does not change. The bind code had an `else if` that retested emptiness, and a plain `else` is equivalent there. I keep the comment about `parseInt` throwing on text like "2.5", because that behaviour stays. An `applyDefaultScores` loop calls the same helpers for every index and also sets the position.

In the constructor and in `setVolumes` the map of entered texts is empty: it starts empty, and `setVolumes` clears it first. So the loop in practice writes 2 into every bean. Going through `textFor` still keeps a single source for that default. A caller that hands in beans with scores already filled will now see those scores replaced by 2 at construction. Binding already did that to every visible row, and the screen shows 2 regardless, so the stored value simply matches the display earlier.

The constructor accepts whatever `volumeBean.getData()` gives. Today a null list does not fail until `getItemCount` runs. A loop over the list in the constructor must not turn that into an earlier crash, so `applyDefaultScores` returns quietly when `volumes` is null. That keeps construction behaving as it does now. `setVolumes` still does not notify the RecyclerView, and its comment stays true.

The watcher in the other package keeps updating `enteredTexts` and the score on every keystroke. It uses only the public `enteredTexts` field, `getVolumeList` and `MyHolder.getAnswerInput`. The new helpers can therefore stay private, and nothing the watcher or the cursor listener relies on changes. The class header comment says scores are written back while rows bind, which will only be half the story, so it needs to describe both paths.

A test should build the adapter with a list longer than the visible rows and bind nothing. It should then assert that every bean reports score 2 and position equal to its index. It should do the same after `setVolumes` with a fresh list and a previously filled `enteredTexts`, to show the old typed text does not leak into the new beans. A bind with entered text "5" should still store 5, and one with empty text should still store 0.0.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per volume style with an editable score, writing each score back into its
- * VolumeBean.DataBean while rows bind. enteredTexts holds typed text by position, and binding
- * shows that text in preference to the default. On each bind the holder gets a
+ * VolumeBean.DataBean. Every bean gets the score its row would show and its index as soon as the
+ * list is set, so rows that are never bound still hold that score; binding writes it again.
+ * enteredTexts holds typed text by position, and binding shows that text in preference to the
+ * default. On each bind the holder gets a
  * PointsScoreTextWatcher for its position and a PointsCursorShowListener, both built with this
  * adapter and the holder. The current watcher is stored in the input's tag under R.id.answerNum so
  * that the next bind can detach it.
@@ -47,7 +49,7 @@
     public PointsAdapter(Context context, List<VolumeBean.DataBean> volumes) {
         this.context = context;
         this.volumes = volumes;
-
+        applyDefaultScores();
     }
 
 
@@ -68,18 +70,10 @@
             holder.answerInput.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // The input shows the text last typed for this position, or "2" if none was typed.
-        String entered = enteredTexts.get(position);
-        holder.answerInput.setText(entered != null ? entered : String.valueOf(2));
+        holder.answerInput.setText(textFor(position));
 
         // The score is stored from the text just shown.
-        if (!TextUtils.isEmpty(holder.answerInput.getText().toString())) {
-            // The parsed int is stored as the score, so "5" gives 5. Text such as "2.5", or a
-            // number outside int range, makes parseInt throw NumberFormatException.
-            volumes.get(position).setScore(Integer.parseInt(holder.answerInput.getText().toString()));
-
-        } else if (TextUtils.isEmpty(holder.answerInput.getText().toString())) {
-            volumes.get(position).setScore(0.0);
-        }
+        storeScore(position, holder.answerInput.getText().toString());
 
         // The cursor stays hidden until the input is tapped, which runs PointsCursorShowListener.
         holder.answerInput.setCursorVisible(false);
@@ -113,6 +107,37 @@
     public void setVolumes(List<VolumeBean.DataBean> volumes) {
         this.volumes = volumes;
         enteredTexts.clear();
+        applyDefaultScores();
+    }
+
+    /** The text a row shows: what was typed for the position, or "2" if none was typed. */
+    private String textFor(int position) {
+        String entered = enteredTexts.get(position);
+        return entered != null ? entered : String.valueOf(2);
+    }
+
+    private void storeScore(int position, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // The parsed int is stored as the score, so "5" gives 5. Text such as "2.5", or a
+            // number outside int range, makes parseInt throw NumberFormatException.
+            volumes.get(position).setScore(Integer.parseInt(text));
+        } else {
+            volumes.get(position).setScore(0.0);
+        }
+    }
+
+    /**
+     * Gives every bean the score its row would show and its index, so beans whose rows are never
+     * bound match the list as well.
+     */
+    private void applyDefaultScores() {
+        if (volumes == null) {
+            return;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            storeScore(i, textFor(i));
+            volumes.get(i).setPostion(i);
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
